The chip list has no notion of a maximum number of selections. Every tap is handed to the screen that owns the list, so a screen that accepts only a few choices has to count and refuse taps itself, and the chips give no hint that further ones are unavailable.

Let a screen set an upper limit on the list. Once it is reached, unselected chips should look unavailable and tapping them should not count as a normal tap, though the screen must be able to tell the user why. Selected chips must stay tappable. Lists without a limit must behave as today.

Right now the adapter draws a chip from its item's isChecked value and forwards every tap. notifyItemClick goes straight to onItemClickListener.onItemClick(view, position) without looking at the item or at how many others are selected. An unselected chip always gets shape_normal and the color_333 text colour, so it looks equally available whether nothing or everything else is chosen. A screen that wants at most a few choices has to enforce that in its own click listener, and it has no means of showing the state on the chips.

The count belongs here because the adapter already holds the list and already decides what selected means, namely getIsChecked() equal to 1. If each owner counts for itself, that comparison gets repeated in every screen, and the drawing still cannot reflect the result. I want the limit to be a property of the adapter, with the owner still responsible for changing the items.

That last part matters. The header comment says the adapter never changes isChecked itself, and the listener's owner updates the items and notifies. The obvious bigger step is to let the adapter toggle items on its own, but that breaks the contract: an owner that also toggles would undo the adapter's change. So the limit only reads the items. It decides whether a tap goes through and how an unselected chip is drawn, and it writes nothing to the list.

The rule is one predicate, isBlocked: a limit is set, the item is not selected, and the number of selected items is at or above the limit. Using at or above rather than equality covers a list that arrives with more preselected items than the limit allows. With a limit of 2 and three items already selected, nothing more can be added, but each selected chip can still be tapped to bring the number down. Selected chips are never blocked, otherwise the user would be stuck once the limit is hit.

Take three items with isChecked values 1, 1 and 0. Today a tap on position 2 calls onItemClick(view, 2), and the chip is drawn in plain color_333. With setMaxSelected(2), the count is 2, so position 2 is blocked: its text is faded, and a tap calls onLimitReached(2) while onItemClick is not called. A tap on position 0 still gives onItemClick(view, 0). If the owner then sets that item to 0 and refreshes, the count is 1 and position 2 is available again.

The blocked tap needs its own callback, because silently dropping it would leave the user guessing. I don't want a message inside the adapter, since the wording depends on the screen, so the listener only receives the limit. It is optional and therefore null-checked, unlike onItemClickListener, which keeps its present requirement of being set before any tap. I also evaluate the predicate when the tap happens and don't rely on what was drawn: an owner may refresh only the row it changed, leaving other rows looking available when they no longer are. Tapping such a row still gets the right answer.

For the look, I fade the text colour and leave the view's alpha alone. RecyclerView's default change animation animates the alpha of the row view, and if the text view is itself the root of the row, a dimmed alpha could be overwritten when the animation ends. The text colour is already set on every bind in both branches, so a recycled row cannot carry a stale fade. The fade replaces the top byte with 0x66, about 40 percent opacity; assuming color_333 is the opaque grey its name suggests, 0xFF333333 becomes 0x66333333. The background remains shape_normal, which avoids needing a new drawable.

Reaching or leaving the limit affects every unselected chip, not just the tapped one, so an owner that uses a limit should refresh the whole list after a selection change. I put that in the comment on setMaxSelected. The same comment warns against lists where a tap replaces the current choice: with a limit of 1, the tap on the new chip would be blocked before the owner could clear the old one. Setting the limit itself redraws everything. Values below 1 are rejected with an IllegalArgumentException, because 0 could be read either as no limit or as nothing allowed, and NO_LIMIT already expresses the former.

Existing callers only construct the adapter with a context and a list and set the click listener, so they stay at NO_LIMIT. In that case isBlocked returns before counting, the colour passed to setTextColor is the unmodified one, and each tap reaches onItemClick as now. With a limit, the count runs over the list for each unselected row bound; these are short option lists in all probability, so I prefer that to a cached number that goes stale whenever the owner edits its items.

A test should pin down the three-item case above, including that the item click listener is not called for the blocked chip and that the limit listener gets 2. It should also check that a blocked tap without a limit listener does nothing, that a list with more selected items than the limit still forwards taps on selected chips, that a row rebound after the count drops gets the full colour back, and that setMaxSelected(0) throws.

@@ -2,7 +2,8 @@
  * Shows selectable name chips in a RecyclerView. Each row's look follows the item's isChecked
  * value, where 1 means selected. A tap is passed with its position to the listener given through
  * setOnItemClickListener. The adapter keeps the caller's list as is and never changes isChecked
- * itself, so the listener's owner must update the items and notify the adapter.
+ * itself, so the listener's owner must update the items and notify the adapter. With a limit set
+ * through setMaxSelected, taps on unselected chips are held back once that many are selected.
  */
 package com.weltedor.driver_new_android.adapter;
 
@@ -28,6 +29,15 @@
 
 public class CheChangCheXingAdapter extends RecyclerView.Adapter<CheChangCheXingAdapter.ViewHolder> {
 
+    /**
+     * Value for setMaxSelected that allows any number of selected items. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Alpha byte of the text colour of chips that cannot be selected because of the limit.
+    private static final int BLOCKED_TEXT_ALPHA = 0x66000000;
+
+    private int maxSelected = NO_LIMIT;
     private final List<CheXingBean.DataBean> items;
     private final Context context;
 
@@ -37,6 +47,13 @@
     }
 
     private void notifyItemClick(int position, View view) {
+        // Checked at tap time too, because the row may have been drawn before the limit was reached.
+        if (isBlocked(position)) {
+            if (onLimitReachedListener != null) {
+                onLimitReachedListener.onLimitReached(maxSelected);
+            }
+            return;
+        }
         // setOnItemClickListener must be called before any row is tapped, because the listener is
         // used here without a null check.
         onItemClickListener.onItemClick(view, position);
@@ -45,12 +62,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Any value other than 1 is drawn as unselected.
-        if (items.get(position).getIsChecked() == 1) {//选中
+        if (isSelected(position)) {//选中
             holder.itemCheChangTv.setBackgroundResource(R.drawable.shape_select);
             holder.itemCheChangTv.setTextColor(context.getResources().getColor(R.color.ju));
         } else {//未选中
             holder.itemCheChangTv.setBackgroundResource(R.drawable.shape_normal);
-            holder.itemCheChangTv.setTextColor(context.getResources().getColor(R.color.color_333));
+            int color = context.getResources().getColor(R.color.color_333);
+            holder.itemCheChangTv.setTextColor(
+                    isBlocked(position) ? (color & 0x00FFFFFF) | BLOCKED_TEXT_ALPHA : color);
         }
         //设置显示名称
         holder.itemCheChangTv.setText(items.get(position).getDicName());
@@ -69,6 +88,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isSelected(int position) {
+        return items.get(position).getIsChecked() == 1;
+    }
+
+    // Selected items are never blocked, so the user can always get back below the limit.
+    private boolean isBlocked(int position) {
+        if (maxSelected == NO_LIMIT || isSelected(position)) {
+            return false;
+        }
+        int selected = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +129,29 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Limits how many items can be selected. The limit affects all unselected chips, so refresh the
+     * whole list after a selection change. Do not use it where a tap replaces the current choice.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told about taps that the limit holds back. Optional.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
+    private OnLimitReachedListener onLimitReachedListener;
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
 }
